The venue tutorial card always draws the round scheme logo badge under the venue image, so a venue without a scheme logo still gets an empty badge with a white border and a shadow. Callers need a way to show the card without that badge, because not every venue has a scheme to advertise. Cards that do not ask for this must look as they do now.

The logo call to EmbargoImage is unconditional. Its modifier chain adds a 1.dp shadow, clips to roundedCorner50, draws a 2.dp white border and fixes the size to ONLINE_ORDERING_TUTORIAL_SCHEME_LOGO_SIZE. None of that depends on schemeLogo, which defaults to an empty string. A caller who leaves the logo out therefore still gets the frame of a badge, overlapping the venue image by 50.dp, with whatever EmbargoImage does for an empty value inside it. There is no argument that turns this off.

The tempting fix is to skip the logo whenever schemeLogo is empty. I prefer not to, because the KDoc says explicitly that rendering an empty value is left to EmbargoText and EmbargoImage, and EmbargoImage may well show a placeholder there that some screen relies on. A logo value that is still loading could also be empty for a moment, and the badge would then pop in. Whether a venue has a scheme at all is something the caller knows, so I add a Boolean parameter, showSchemeLogo, with a default of true. It goes after schemeLogo, at the end of the list, so positional arguments keep their meaning.

Take a call that omits schemeLogo. Under the present lines, EmbargoImage receives "" and the shadow, border and fixed size all apply. With the new parameter left at true, exactly the same call is made. With showSchemeLogo = false, the logo's EmbargoImage is never composed, so neither the frame nor its contents appear. Now take schemeLogo = "scheme_logo". Today it is drawn in the badge, and it still is by default. If the same caller also passes false, the flag wins and the string is unused, which is the least surprising reading of the name.

The condition has to wrap the whole EmbargoImage call. Making only the border or the shadow conditional would leave a child of the fixed size in the layout, constrained below the box. The logo's constraints refer to box and parent, and the logo only declares its own position, so leaving it out should not disturb the venue image. The card may become slightly shorter if the part of the badge below the image currently counts towards the ConstraintLayout's height. That is probably what a caller without a badge wants, but it is worth checking in a preview. The KDoc also needs correcting, since it says that every parameter except modifier defaults to an empty string, and that stops being true once a Boolean joins the list.

A Compose UI test or a pair of screenshots should pin down three cases: the default with a logo value, the default with an empty value, and false with a logo value. The first two must match the current rendering, and the third must show the venue image with no badge, border or shadow at its lower edge.

@@ -32,9 +32,10 @@
 import com.taltenex.ui_theme.AppTheme
 
 /**
- * Every parameter except modifier defaults to an empty string, so callers may omit any field. How
+ * Every String parameter defaults to an empty string, so callers may omit any field. How
  * an empty value renders is left to EmbargoText and EmbargoImage. Only the modifier argument
- * reaches the outer Column.
+ * reaches the outer Column. Pass false for showSchemeLogo to leave out the logo together with its
+ * border and shadow, whatever schemeLogo holds.
  */
 @Composable
 fun OnlineOrderingVenueTutorialSubContainer(
@@ -47,6 +48,7 @@
     lineFive: String = "",
     image: String = "",
     schemeLogo: String = "",
+    showSchemeLogo: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -106,22 +108,24 @@
             }
 
             // Scheme logo overlaps the bottom edge of the venue image
-            EmbargoImage(
-                schemeLogo,
-                modifier = Modifier
-                    .shadow(1.dp, shape = AppTheme.shapes.roundedCorner50)
-                    .constrainAs(logo) {
-                        top.linkTo(box.bottom, margin = (-50).dp)
-                        // Linking to both the start and end of the parent centres the logo
-                        // horizontally under the image.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .clip(AppTheme.shapes.roundedCorner50)
-                    .border(2.dp, AppTheme.colors.systemWhite, AppTheme.shapes.roundedCorner50)
-                    .size(AppTheme.dimensions.ONLINE_ORDERING_TUTORIAL_SCHEME_LOGO_SIZE),
-                contentScale = ContentScale.Crop,
-            )
+            if (showSchemeLogo) {
+                EmbargoImage(
+                    schemeLogo,
+                    modifier = Modifier
+                        .shadow(1.dp, shape = AppTheme.shapes.roundedCorner50)
+                        .constrainAs(logo) {
+                            top.linkTo(box.bottom, margin = (-50).dp)
+                            // Linking to both the start and end of the parent centres the logo
+                            // horizontally under the image.
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .clip(AppTheme.shapes.roundedCorner50)
+                        .border(2.dp, AppTheme.colors.systemWhite, AppTheme.shapes.roundedCorner50)
+                        .size(AppTheme.dimensions.ONLINE_ORDERING_TUTORIAL_SCHEME_LOGO_SIZE),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
 
         // A bare Modifier is passed, so the description gets no extra sizing or padding from this
